Binding a search-result row does more work than it needs to. Every bind allocates two new click listeners and compares the row's JaldeDor id with the previous list, even though that result is overwritten a few lines later. Scrolling should do only the work the row needs.

getView runs for every row that scrolls into view, yet each call builds two anonymous View.OnClickListener objects. They capture finalPosition and socialFans and are handed to holder.addFriend and holder.addModel, so a fling through the list allocates two short-lived objects per bound row. The same call also fetches lastUser from mLastDatas when mLastDatas.size() >= mDatas.size() and compares getJaldeDorID() strings so it can call setEnabled(true) on both buttons. Right after that block, holder.addFriend.setEnabled(addFriendsStatuss.get(position)) and holder.addModel.setEnabled(addPatternStatuss.get(position)) overwrite whatever it set. That comparison therefore never affects what the user sees. It only costs a list lookup and a string compare on each bind where mLastDatas is at least as long as mDatas, and it can throw if a previous user's id is null.

The closures are only there so a click knows its row. A cheaper way is for each button to carry its position as its tag and for the adapter to hold one add-friend listener and one add-model listener for all rows. On a click, the listener reads the position from the tag, disables the button, records false through setAddFriendBtnStatus or setaddPatternStatus, and passes mDatas.get(index).getUserID() on. Another option is to create listeners once per ViewHolder when the row is inflated, but that still makes one pair per recycled view and needs a position field in the holder. The shared pair is simpler and allocates nothing per bind. With the closures gone, finalPosition has no use and goes too.

One behaviour shifts slightly. The user is now read from mDatas when the click happens, not captured at bind time. setDatas calls notifyDataSetChanged, so the visible rows are probably rebound before a click could hit stale data. The listener still receives UserID and not the displayed JaldeDor id, and a null row still fails on click as it does today. A test should pin down that clicking the add-friend button on row 3 reports row 3's UserID and leaves addFriendsStatuss false only at key 3.

For example, with ten rows where setDatas replaced ten old users, the old bind for position 3 compares two ids, calls setEnabled(true), then calls setEnabled(addFriendsStatuss.get(3)), which is true. The new bind just calls setEnabled(true) from the state array, so the visible result is the same. Scrolling twenty rows allocates forty listeners today and none after the change.

@@ -121,7 +121,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int finalPosition = position;
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -159,53 +158,50 @@
 					.getImageLoaderBaseOnDisk());
 			holder.userName.setText(socialFans.getNickName());
 			holder.jaldedorId.setText(socialFans.getJaldeDorID());
-			User lastUser = null;
-			if (mLastDatas.size() >= mDatas.size()) {
-				lastUser = mLastDatas.get(position);
-			}
-			if (lastUser != null) {
-				if (!lastUser.getJaldeDorID().equals(socialFans.getJaldeDorID())) {
-					holder.addFriend.setEnabled(true);
-					holder.addModel.setEnabled(true);
-				}
-			}
-
 		}
 		// The stored state decides whether the button is enabled. SparseBooleanArray.get returns
-		// false for a position it does not hold.
+		// false for a position it does not hold. Each button carries its row position as its tag,
+		// so one shared click listener per button serves every row.
 		holder.addFriend.setEnabled(addFriendsStatuss.get(position));
-		holder.addFriend.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The button is disabled at once, and the state array records this so the button
-				// stays disabled when this position is rebound in a recycled view. The listener
-				// receives the user's UserID, not the JaldeDor id shown in the row.
-				v.setEnabled(false);
-				setAddFriendBtnStatus(finalPosition, false);
-				String friendID = socialFans.getUserID();
-				if (mOnAddFriendClickListener != null) {
-					mOnAddFriendClickListener.onClick(friendID);
-				}
-
-			}
-		});
+		holder.addFriend.setTag(position);
+		holder.addFriend.setOnClickListener(mAddFriendBtnClickListener);
 		holder.addModel.setEnabled(addPatternStatuss.get(position));
-		holder.addModel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setEnabled(false);
-				setaddPatternStatus(finalPosition, false);
-				String friendID = socialFans.getUserID();
-
-				if (mOnAddModelClickListener != null) {
-					mOnAddModelClickListener.onClick(friendID);
-				}
-			}
-		});
+		holder.addModel.setTag(position);
+		holder.addModel.setOnClickListener(mAddModelBtnClickListener);
 		return convertView;
 	}
+
+	private final View.OnClickListener mAddFriendBtnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The button is disabled at once, and the state array records this so the button
+			// stays disabled when this position is rebound in a recycled view. The listener
+			// receives the user's UserID, not the JaldeDor id shown in the row.
+			int index = (Integer) v.getTag();
+			v.setEnabled(false);
+			setAddFriendBtnStatus(index, false);
+			String friendID = mDatas.get(index).getUserID();
+			if (mOnAddFriendClickListener != null) {
+				mOnAddFriendClickListener.onClick(friendID);
+			}
+		}
+	};
+
+	private final View.OnClickListener mAddModelBtnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			v.setEnabled(false);
+			setaddPatternStatus(index, false);
+			String friendID = mDatas.get(index).getUserID();
+
+			if (mOnAddModelClickListener != null) {
+				mOnAddModelClickListener.onClick(friendID);
+			}
+		}
+	};
 
 	/**
 	 * Writes only positions that are already tracked, so the array never grows here; with five
